In the tap-to-remove touch mode, tapping a card that has more than one same-numbered neighbour removes a pair with whichever partner comes first in the tableau order. The player never chooses the partner. In this game that choice matters, because the gaps that open up decide which cards slide together next. A tap that has several possible partners should not remove anything. Instead it should show the player the candidates, so they can drag the pair they mean. Taps with exactly one partner, or none, should behave as they do now. Keep a way to get the old first-partner behaviour back.

Today `onTableauTap` only does anything useful when `touchMode` is 2. After refusing while `canRecycleStock()` reports cards still waiting to slide, it walks `shuffleCards` in list order and skips the tapped card. At the first card for which `canMatch(src, card)` holds, it plays "se_put_l", calls `matchPair(src, card)` and returns. If nothing matches, it plays "se_cancel" and nudges the tapped card. The existing comment already states the first matching card in list order is used. That is the weakness: the choice is made silently by list position, not by the player.

Here is a concrete case with four columns. The tapped card sits at index 5. Cards with the same `no` sit at indexes 1 and 6. `canMatch` accepts index 1: the columns are 1 and 1, so colgap is 0, and between is 4, so `Math.abs(between - columns)` is 0. It also accepts index 6: colgap is 1 and between is 1. Under the present lines, index 1 comes first in the list, so the pair 1 and 5 is removed, even if the player wanted 5 and 6. Under the new lines, both cards at 1 and 6 are nudged, "se_cancel" plays, and nothing moves. If only index 6 matched, the pair 5 and 6 would be removed exactly as today.

I collect the partners first and decide afterwards, rather than bolting a second scan onto the existing loop. A small private helper returns, in list order, every tableau card other than the tapped one that `canMatch` accepts. `onTableauTap` then branches on the count. With none, it plays the same cancel sound and nudges the tapped card, as now. With more than one and the new setting on, it plays "se_cancel" and calls `animateNudge` on each candidate. Otherwise it plays "se_put_l" and calls `matchPair(partners.get(0), card)`, keeping the argument order `matchPair` gets today. Because the list keeps tableau order, `partners.get(0)` is exactly the card the old loop would have picked. Turning the setting off therefore reproduces the current behaviour precisely.

The setting is a package-private boolean field next to `canInteract`, set to true in the constructor. I considered making it a `GameOptions` entry, since `touchMode` lives there. But that is a stored preference outside this class, and a new key there is more than this game needs. A plain field is enough. It is also reachable from the family test, which already casts the game to `Couple`.

The ambiguous branch refuses rather than picking some "best" partner. Any scoring of which removal leaves a better board would be a guess. The game already has a way to say exactly which pair is meant: `isDragEnabled()` returns true. Nudging the candidates shows why the tap was refused and where to drag.

Edge cases are few. The `canRecycleStock()` guard stays in front, so a tap during pending compaction still returns without sound. The `stockPending` check in `onSingleTap` is untouched. A refused ambiguous tap makes no move, so it records nothing for auto play, and undo sees no change. `hasNoMoves` and `performAutoMove` do not go through this path, so hints and the clear check are unaffected. One thing still has to be checked: that `animateNudge` copes with being started on two or three cards in the same frame. It probably does, since each call receives its own card, but I want to watch it on a device.

Nothing else in the file depends on the tap picking a partner. The comment above the touch-mode branch says the first matching card in list order is used. I will reword it to describe the new rule and the fallback when the setting is off.

A test should set up a four-column tableau in touch mode 2, with same-numbered cards at 1, 5 and 6, and tap 5. It should assert that all three cards remain in `shuffleCards`. With the field set to false, the same tap should remove the cards at 1 and 5. With only 5 and 6 matching, the pair should be removed with the field either way. A tap on a card with no partner should leave the tableau unchanged.

@@ -41,6 +41,11 @@
     // Cleared by dealStock and set again by the next onInteractionEnd.
     boolean canInteract;
 
+    // When true, a tap in touch mode 2 removes a pair only if the tapped card has exactly one
+    // partner; with several partners the candidates are nudged and the player drags instead.
+    // When false, the first partner in list order is taken, as before.
+    boolean refuseAmbiguousTap;
+
     /**
      * コンストラクタ
      * @param view 表示ビュー
@@ -53,6 +58,7 @@
         columns = 4; // 列数初期化
         redealCount = 0; // リサイクル回数初期化
         canInteract = true;
+        refuseAmbiguousTap = true;
     }
 
     /**
@@ -619,6 +625,24 @@
     }
 
     /**
+     * タップしたカードとマッチできる場札を集める
+     * @param card 対象カード
+     * @return マッチ可能なカード(場札の並び順)
+     */
+    private ArrayList<TCard> findPartners(TCard card) {
+        ArrayList<TCard> partners = new ArrayList<TCard>();
+        for(TCard src : shuffleCards) {
+            if(src == card) { continue; }
+
+            // 同じ数字で隣り合う
+            if (canMatch(src, card)) {
+                partners.add(src);
+            }
+        }
+        return partners;
+    }
+
+    /**
      * 選択したカードまたはスロットのとき処理を行う。
      * @param card 選択カード
      */
@@ -665,25 +689,30 @@
      * @param card 対象カード
      */
     private void onTableauTap(TCard card) {
-        // Only touch mode 2 removes pairs on tap. The first matching card in list order is used,
-        // and other modes just play the cancel sound.
+        // Only touch mode 2 removes pairs on tap, and only when the partner is unambiguous. With
+        // several partners the candidates are nudged unless refuseAmbiguousTap is false, in which
+        // case the first partner in list order is used. Other modes just play the cancel sound.
         if (GameOptions.getInstance().touchMode == 2) {
             // マッチするカードの処理
             if(canRecycleStock()) { return; }
-            for(TCard src : shuffleCards) {
-                if(src == card) { continue; }
-
-                // 同じ数字で隣り合う
-                if (canMatch(src, card)) {
-                    AppBean.playSoundEffect("se_put_l");
-                    matchPair(src, card);
-                    return;
-                }
-            }
+            ArrayList<TCard> partners = findPartners(card);
 
             // 同じ数字がなかった
-            AppBean.playSoundEffect("se_cancel");
-            animateNudge(card);
+            if(partners.isEmpty()) {
+                AppBean.playSoundEffect("se_cancel");
+                animateNudge(card);
+                return;
+            }
+
+            // 相手が複数あるときは選ばずに候補を示す
+            if(refuseAmbiguousTap && partners.size() > 1) {
+                AppBean.playSoundEffect("se_cancel");
+                for(TCard partner : partners) { animateNudge(partner); }
+                return;
+            }
+
+            AppBean.playSoundEffect("se_put_l");
+            matchPair(partners.get(0), card);
             return;
         }
 
